In the demographics lists that take several answers, only the checkbox reacts to a tap. Tapping the answer's text does nothing, although the single-answer radio rows respond across the whole row. Screen readers fare badly too: the checkbox and its text are separate elements, and a radio row offers both the row and its button as things to select.

We want a tap anywhere on a checkbox row, text included, to change that answer. Every checkbox or radio row should reach a screen reader as one control, named by its answer. The actions sent and the rows' layout should stay as they are.

The two kinds of row behave differently today. RadioOption puts selectable on its Row, so a tap on the label counts as a tap on the answer. CheckboxOption has a plain Row with no modifier, and the only thing in it that takes a callback is MdlCheckbox, through onCheckedStateChanged. The MdlTextH4 beside it is just text. Someone who taps the words, which is the larger and more natural target, gets no response.

The same structure hurts accessibility. Because the checkbox Row has no semantics of its own, the box is probably announced without a name and the description is read as a separate element. The radio row has the opposite problem. Its selectable Row merges the label into itself, but RadioButton also receives onClick, which makes it a selectable node in its own right. Compose does not fold a node that merges its own descendants into a merging parent, so a screen reader meets the named row and then an unnamed radio button for the same answer.

For the tap target I follow the pattern that RadioOption already sets. The checkbox Row gets Modifier.toggleable with Role.Checkbox, with onCheckedChange as its onValueChange. That modifier fits better than clickable for two reasons: it exposes the checked state to accessibility services, and it hands the callback the negated value, which is what each caller expects to put into its action. Nothing in the callers' lambdas has to change, because the callback keeps its (Boolean) -> Unit type.

A concrete case shows the difference. Take an option whose description is "Asian" and whose isSelected is null. The comparison with true gives false, so the box is drawn unchecked. Under the present lines, a tap on the box calls onCheckedChange(true) and a tap on the word "Asian" calls nothing. Under the new lines, either tap calls onCheckedChange(true). If isSelected is true, a tap on the word produces onCheckedChange(false), so an answer can be withdrawn from its label as well. I compute the flag once as checked, so the row and the box cannot disagree about the current state.

Making the row toggleable alone would give checkbox rows the duplicate element that radio rows already have. So both rows need the inner control removed from the semantics tree while it stays visible and tappable. I do that with a small private composable, OptionControl, which wraps the control in a Box carrying clearAndSetSemantics with an empty block. The descendants' semantics are dropped, and the row remains the single element, with its role, its state and the merged text as its name.

I considered passing onClick = null to RadioButton, which Material 3 supports for controls inside a selectable row. It would also remove the inner node, but a RadioButton without a click handler no longer reserves the minimum interactive size, so the radio rows would shrink. For MdlCheckbox I would also have to assume that onCheckedStateChanged accepts null, and I have no ground for that. The wrapper avoids both problems, because a Box with one child takes that child's size and each control keeps the arguments it gets now.

Keeping the callback on the inner control raises the question of double firing. In Compose the innermost clickable consumes the tap, so a tap on the box should reach onCheckedChange once and not bubble up to the row. The radio row already relies on this. MdlCheckbox is our own component, so it still has to be checked that it handles its taps through a standard clickable or checkbox. Even if both handlers did run for one tap, they would most likely carry the same value, since both start from the same checked flag.

A few effects are noticeable. Pressing the text of a checkbox row now shows the press indication on the row. The inner controls stay focusable for a hardware keyboard, so a checkbox row gains a second focus stop, as a radio row has today; I accept that here. A UI test that finds the inner radio button or checkbox through semantics will now have to target the row. A null description still becomes empty text, so such a row works but has no name, and this change does not address that.

The comments need to keep up. The file's opening comment should say that the whole row is the tap target and a single element for a screen reader. The descriptions of CheckboxOption and RadioOption should explain how the row and its control share the work. The race and ethnicity screen relies on the Custom_Preview annotation, which I leave alone.

A Compose test should pin down four things. Clicking an unselected checkbox option by its text yields exactly one callback with true, and a selected one yields false. Clicking at the position of the box also yields one callback. Each checkbox row exposes exactly one toggleable node, with the checkbox role and the description as its text. Each radio row exposes exactly one selectable node, and clicking it calls onClick once.

@@ -1,7 +1,8 @@
 /*
  * Draws the demographics answers as rows. Lists that take several answers (races, pronouns, sexual
  * orientations) use checkbox rows, and lists that take one answer (ethnicity, spoken proficiency)
- * use radio rows. No row keeps state of its own: a row is checked only when its item's isSelected
+ * use radio rows. In both kinds the whole row is the tap target, and a screen reader meets the row
+ * as one element. No row keeps state of its own: a row is checked only when its item's isSelected
  * is true, so a null flag shows unchecked. A tap builds an action holding the tapped item and
  * processUiAction receives it, so a row changes only after new state comes back. onContinue is a
  * plain function, so it is called from a click handler and not composed.
@@ -10,8 +11,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.raldafen.mdliveui.components.atoms.MdlCheckbox
 import com.raldafen.mdliveui.components.atoms.text.MdlTextB1
@@ -113,23 +117,42 @@
 }
 
 /**
- * Draws the checkbox row shared by the lists that take several answers. A null description shows
- * as empty text.
+ * Draws the checkbox row shared by the lists that take several answers. The row is toggleable with
+ * the checkbox role for accessibility, and the checkbox also takes onCheckedChange, so a tap on the
+ * box or on the description sends the same value. A null description shows as empty text.
  */
 @Composable
 private fun CheckboxOption(option: DemographicsDomain, onCheckedChange: (Boolean) -> Unit) {
-    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        // onCheckedStateChanged hands over the new checked value, and each caller puts that value
-        // into its action.
-        MdlCheckbox(isChecked = option.isSelected == true, onCheckedStateChanged = onCheckedChange)
+    val checked = option.isSelected == true
+    Row(
+        modifier = Modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row and the checkbox both hand over the new checked value, and each caller puts that
+        // value into its action.
+        OptionControl {
+            MdlCheckbox(isChecked = checked, onCheckedStateChanged = onCheckedChange)
+        }
         MdlTextH4(text = option.description ?: "", color = MaterialTheme.mdlColor.neutral)
+    }
+}
+
+/**
+ * Holds the checkbox or radio button of a row. The control still shows and takes taps, but its
+ * semantics are dropped, because the row around it already gives the role, the state and the text.
+ */
+@Composable
+private fun OptionControl(control: @Composable () -> Unit) {
+    Box(modifier = Modifier.clearAndSetSemantics { }) {
+        control()
     }
 }
 
 /**
  * Draws the row for lists that take one answer. The row is selectable with the radio button role
  * for accessibility, and the button also takes onClick, so a tap on the button or on the rest of
- * the row sends the same action.
+ * the row sends the same action. Only the row is announced, not the button inside it.
  */
 @Composable
 private fun RadioOption(text: String?, selected: Boolean, onClick: () -> Unit) {
@@ -138,11 +161,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        RadioButton(
-            selected = selected,
-            onClick = onClick,
-            colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.mdlColor.brand1)
-        )
+        OptionControl {
+            RadioButton(
+                selected = selected,
+                onClick = onClick,
+                colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.mdlColor.brand1)
+            )
+        }
         // A null text shows as an empty label, and the radio button still shows.
         MdlTextB1(text = text ?: "", color = MaterialTheme.mdlColor.on_surface)
     }
